Touches on the index bar do not always select the letter drawn under the finger. Near the bottom, touching '#' can select 'Z', and a touch just above the bar selects the first entry. Each touch should select the slot that is drawn there, and nothing outside the drawn slots.

Drawing and touch handling use different geometry. `onMeasure` sets `itemHeight` to `height / INDEX_COUNT` with integer division, and `onDraw` lays out the 29 labels in slots of exactly `itemHeight`. For a height of 600 that means 20 px slots covering 0 to 580, with a spare strip below. `onTouchEvent` ignores `itemHeight` and computes `(int) (y / getHeight() * INDEX_COUNT)`. That spreads the 29 slots over the full 600 px, so the two layouts drift apart further down the bar.

Take y = 310. The drawn slot 15 covers 300 to 320, but today's formula gives 310 / 600 * 29 = 14.98, which truncates to slot 14. At y = 570, inside the drawn '#' slot (560 to 580), it gives 27.55, so slot 27 and the listener reports 'Z' instead of '#'. The cast also truncates toward zero. A touch at y = -5 gives -0.24, which becomes 0 and selects the first entry even though the finger is above the view.

I want the touch mapping to be the inverse of `onDraw`: `Math.floor(y / itemHeight)`. With itemHeight 20, y = 310 gives 15 and y = 570 gives 28, so both match what is drawn. Flooring sends y = -5 to -1, which the existing range check in the default branch rejects. A touch in the spare strip, such as y = 590, gives 29 and is also rejected. This is correct because no label is drawn there. Another option is to keep the proportional formula and make `onDraw` spread slots over the full height, but that would move every label on screen. The pixel layout should stay as it is. A view shorter than 29 px has an `itemHeight` of 0, and dividing by it would produce NaN for y = 0, which casts to 0. So I map that case to -1, meaning no selection.

The background colour behaviour and the UP/CANCEL reset stay the same. Only the slot chosen for a touch changes, so the listener fires for the letter under the finger. The comment on `itemHeight` should say that the spare strip selects nothing, and the comment above the computation needs rewriting. A test should pin down three cases with a 600 px bar: y = 310 selects slot 15, y = 570 selects '#', and y = -5 and y = 590 leave the hint unchanged and do not call the listener.

@@ -42,7 +42,7 @@
 
     /**
      * Integer division leaves a spare strip at the bottom: height 600 gives 20 px slots, 580 px
-     * used.
+     * used. Touches are mapped with the same slots, so a touch in that strip selects nothing.
      */
     private int itemHeight;
 
@@ -139,9 +139,13 @@
         int action = event.getAction();
         float y = event.getY();
         int previousIndex = this.selectedIndex;
-        // Uses getHeight, not itemHeight: y 310 on height 600 gives 14.98, slot 14. Truncation
-        // toward zero maps a touch slightly above the view to slot 0.
-        int newIndex = (int) (y / getHeight() * INDEX_COUNT);
+        // Uses the same itemHeight slots as onDraw: y 310 with itemHeight 20 gives 15.5, slot 15.
+        // Flooring maps a touch slightly above the view to -1, and the spare strip below the last
+        // slot gives 29; both lie outside 0 to 28 and select nothing. Before a usable measure
+        // (itemHeight 0) no slot is selected.
+        int newIndex = this.itemHeight > 0
+                ? (int) Math.floor(y / this.itemHeight)
+                : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
